Cancelling delayed background work does not work. If I schedule a Runnable with `scheduleTask` and later pass the same Runnable to `removeScheduleTask`, the call returns false and the work still runs when its delay ends.

Passing the scheduled Runnable should drop every run of it still waiting and return true if at least one was dropped. Anyone waiting on a dropped run's future should see it as cancelled rather than block forever. A run that has already started must be left alone. Passing the returned future itself must keep working as it does today, and equal delays must still run in submission order.

`removeScheduleTask` makes sure the scheduled pool exists and then returns whatever `remove(runnable)` on that pool returns. That reads as if the pool's queue held the caller's Runnable, but it doesn't. `ScheduledThreadPoolExecutor` wraps everything it is asked to schedule in a future task of its own and queues that wrapper. `remove` looks for an entry equal to its argument, and a wrapper is never equal to the Runnable inside it, so the search finds nothing.

Take a Runnable `r` scheduled with a delay of 5000 and passed to `removeScheduleTask` after 1000 milliseconds. Under the present lines the queue holds one wrapper around `r`, `remove(r)` compares `r` with it, finds no match and returns false, and `r` runs at 5000 as if nobody had asked. The only argument that works today is the returned future, cast to Runnable, because that object is the queue entry. Nothing in the signature hints at that, and a caller who ignores the boolean never learns the removal failed.

What is missing is a link from a queue entry back to the Runnable it was made from. The library has a hook for this: `decorateTask` receives both the submitted Runnable and the internal task, and whatever it returns is queued and handed back to the caller. So I create the pool as a small subclass that overrides this hook and returns a `DelayedTask`, which remembers the source Runnable and forwards everything else to the internal task. The pool keeps its two core threads.

The obvious alternative is a map from Runnable to its futures beside the pool. I don't like it, because the map has to be kept in step with the queue by hand: an entry must go when the task runs, when it is removed, and also when a caller cancels the future directly, in which case the Runnable never executes and can't clean up after itself. Any missed case holds on to the Runnable and whatever it captures. With the link stored on the queue entry, the entry's lifetime is the link's lifetime and there is nothing to clean up.

Another option is to change what callers pass, asking them to keep the future and hand that in. That would leave the present signature misleading, and the callers I know of schedule an anonymous Runnable or `this` without keeping the result. The UI-thread counterpart, `removeTaskOnUiThread`, also takes the Runnable, so making the background version honour the same argument is the least surprising outcome.

One Runnable can be waiting more than once; the logging code, for instance, schedules itself again with a delay of 50. I therefore remove every waiting entry whose source is the given object, not just the first. If `r` is scheduled twice with a delay of 50 and removed before either run is due, the present lines return false and both runs happen. With the new lines both entries go, the call returns true, and a second identical call returns false because nothing is left. Matching is by identity, so two distinct Runnables that happen to be equal don't cancel each other.

There is a race with the pool's own threads, since a worker may take an entry while I'm scanning. The loop iterates over `getQueue()`, whose iterator works from a snapshot, so it may see an entry that has just been taken. That is harmless, because I count an entry only if `executor.remove(queued)` succeeds, and either that call or the worker gets the entry, never both. A run that has started is no longer in the queue, so it isn't interrupted and doesn't make the result true.

Removing an entry from the queue doesn't complete its future, so a thread blocked in `get()` would wait forever. After a successful removal by Runnable I call `cancel(false)` on the entry, so waiters get a cancellation and `isCancelled()` reports true. The false argument is enough because the task never reached a worker.

Passing the future still has to work. It is now a `DelayedTask`, which is exactly the object in the queue, so the direct `executor.remove(runnable)` at the start finds it and returns true as before. I keep that path free of the extra `cancel`, since today it only removes the entry and nobody needs that changed. A null argument matches neither the direct lookup nor any source, so it still gives false.

Ordering needs care. The internal tasks break ties between equal trigger times by submission order, but only when compared with another internal task; given any other `Delayed` they fall back on the remaining delay. If `DelayedTask` forwarded the other wrapper unchanged, that tie-break would be lost. So `compareTo` unwraps its argument first whenever it is another `DelayedTask`, and the delegates compare as they do now.

The rest of `DelayedTask` is plain forwarding: `run`, `cancel`, `isCancelled`, `isDone`, both `get` forms, `getDelay` and `isPeriodic`. It needs imports for the interfaces and the two checked exceptions. One visible difference is that the future's concrete class is no longer a `FutureTask`. I expect no caller casts it that way, as the callers I know of ignore it, but that should be checked. I also read the pool field once into a local, so the lookup and the scan work on the same pool.

Tests should pin down that a Runnable with a long delay, once removed, gives true, never runs and leaves its future cancelled; that two waiting runs of one Runnable both go in a single call while a different Runnable still runs; and that removing one that has started or finished gives false. Removal through the future should still give true. For ordering, a comparison between two wrapped tasks is worth a check of its own, since a timing-based test would rarely hit an exact tie.

@@ -11,12 +11,16 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 任务执行模块。
@@ -37,7 +41,13 @@
     private static synchronized void ensureScheduledThreadPoolExecutor() {
         if (sScheduledThreadPoolExecutor == null) {
             // Two core threads serve every scheduleTask delay, which is given in milliseconds.
-            sScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
+            sScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2) {
+                @Override
+                protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable,
+                        RunnableScheduledFuture<V> task) {
+                    return new DelayedTask<V>(runnable, task);
+                }
+            };
         }
     }
 
@@ -56,7 +66,20 @@
 
     public static boolean removeScheduleTask(Runnable runnable) {
         ensureScheduledThreadPoolExecutor();
-        return sScheduledThreadPoolExecutor.remove(runnable);
+        ScheduledThreadPoolExecutor executor = sScheduledThreadPoolExecutor;
+        // A future returned by scheduleTask is itself the queue entry and can be removed directly.
+        boolean removed = executor.remove(runnable);
+        // The iterator walks a snapshot, so an entry counts only if remove still finds it waiting.
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof DelayedTask
+                    && ((DelayedTask<?>) queued).mSource == runnable
+                    && executor.remove(queued)) {
+                // Releases anyone blocked on the future of a run that will never happen.
+                ((DelayedTask<?>) queued).cancel(false);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void removeTaskOnUiThread(Runnable runnable) {
@@ -113,4 +136,66 @@
         // Each call builds a new pool that is not kept here, so shutdown does not stop it.
         return ThreadPoolFactory.newSingleThreadPoolExecutor();
     }
+
+    /**
+     * Queue entry of the scheduled pool that remembers the Runnable it was made from, so that
+     * removeScheduleTask can find it. Everything else is forwarded to the pool's own task.
+     */
+    private static class DelayedTask<V> implements RunnableScheduledFuture<V> {
+        private final Runnable mSource;
+        private final RunnableScheduledFuture<V> mDelegate;
+
+        DelayedTask(Runnable source, RunnableScheduledFuture<V> delegate) {
+            mSource = source;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            mDelegate.run();
+        }
+
+        @Override
+        public boolean isPeriodic() {
+            return mDelegate.isPeriodic();
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return mDelegate.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // The pool's tasks keep submission order on equal times only among themselves.
+            Delayed peer = other instanceof DelayedTask ? ((DelayedTask<?>) other).mDelegate : other;
+            return mDelegate.compareTo(peer);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return mDelegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mDelegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return mDelegate.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return mDelegate.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return mDelegate.get(timeout, unit);
+        }
+    }
 }
